The stakeout arrow and the guide line lag one fix behind the device. With the compass off, the arrow is turned by the bearing from the previous position to the stake, not from where the device is now. The line to the stake starts at the screen pixel from the previous redraw, so on the first frame it starts at the top-left corner, and after a pan it starts where the marker used to be. The near-range re-zoom also centres on the old position, and `getAzimuth()` reports the stale bearing. Arrow, line, re-zoom and reported bearing should all use the current position.

Today the overlay keeps two sets of plane coordinates. `currentNorth`/`currentEast` come from the caller. `dNorth`/`dEast` are copied from them at the end of every marker draw. The bearing is always `getAzimuth(dNorth, dEast, stakeNorth, stakeEast)`, so it runs from wherever the device was at the previous redraw. The screen pixel `mGpsLocation` has the same lag. `draw` uses it for the start of the guide line before the marker step has called `toPixels` for this frame.

The two fields start at 0, and `mGpsLocation` starts as a fresh `Point`. So on the first redraw after a position arrives, the arrow is computed from the plane origin and the line starts at pixel (0, 0).

Take a first frame with current north 100, east 200 and the stake at north 100, east 210. The present code computes atan2(210, 100), about 64.5°, although the stake lies due east. Using the current position it is atan2(10, 0) = 90°.

Now a moving case. The previous fix is (100, 200), the current fix is (105, 205) and the stake is still at (100, 210). The old bearing is 90°. The real bearing from the device is atan2(5, -5) = 135°. The arrow therefore points wrong for a whole redraw after every move.

The activity subtracts the heading from `getAzimuth()` to show the user which way to turn, so it inherits the same lag. After the fix, `getAzimuth()` returns the bearing from the current position. That is the only change a caller sees, and it is the intended one.

I see two possible fixes. One is to keep `dNorth`/`dEast` but update them before use, which is just a roundabout way of reading `currentNorth`/`currentEast`. The other is to drop the previous-position copy entirely. I take the second. Nothing else reads those fields: they exist only to feed the bearing and the re-zoom, and both want the present position.

For the pixel, I compute `mGpsLocation` once at the start of `draw`, right after the shadow check. The guide line and the marker then both use the same projection result. The separate `toPixels` calls in `drawMyLocation` and `invalidateCompass` go away, since both are private and only called from `draw`. In `invalidateCompass` the `Projection` local stays, because it is still needed for `save`/`restore`.

The near-range re-zoom with zoom method 0 currently builds its box around `dNorth`/`dEast`. Because the ring block runs before the marker step, those hold last frame's position. It switches to the current position, so the box spans the offset to the stake on both sides of where the device is. For current north 100 and stake north 100.3, the north limits are 99.7 and 100.3, as in the existing example.

Some things stay as they are. In the circle cases (solution state 4 within 0.02), `azimuth` is not recomputed, exactly as today; only the copy into the removed fields disappears. The compass path still turns the arrow by `mAzimuth` and still returns early while the plane position is (0, 0). The pixel refresh now happens before that early return, which is harmless because nothing is drawn there. Before any position is set, `currentLocation` is still (0, 0) in latitude/longitude, so the first-frame marker placement is no worse than before.

Several comments describe the old behaviour and must be corrected: the class header, the javadoc on `mGpsLocation`, the bearing comment in `drawMyLocation`, the zoom example, the guide-line note and the javadoc of `getAzimuth()`.

A test should pin down three things. With previous fix (100, 200), current fix (105, 205) and stake (100, 210), `getAzimuth()` reports 135 after one draw. On the very first draw the guide line starts at the projected current location, not at (0, 0). The zoom box is centred on the current plane position.

@@ -5,7 +5,7 @@
  * solution state, stake point), and each map redraw calls draw, which renders the target layer
  * first and the marker second. When the compass runs, the marker is an arrow turned by the phone
  * heading from MyInternalCompassOrientationProvider. Otherwise the arrow is turned by the bearing
- * from the previous position to the stake. On solution state 4 within 0.02 the marker becomes a
+ * from the current position to the stake. On solution state 4 within 0.02 the marker becomes a
  * small circle. Entering the prompt range plays SoundManager clips once and can re-zoom the map.
  */
 package com.garnovex.sdk4business.map;
@@ -43,11 +43,9 @@
     private GisOverlay mGisOverlay = null;
     private Context mContext;
     /**
-     * Position used by the previous marker draw. Each marker draw copies the current north/east
-     * here, so the next bearing runs from this point to the stake.
-     */
-    private double dNorth = 0;
-    private double dEast = 0;
+     * Plane position of the device as last set by the caller. The bearing to the stake and the
+     * near-range re-zoom both run from this point.
+     */
     private double currentNorth = 0;
     private double currentEast = 0;
 
@@ -67,8 +65,8 @@
      */
     private int solutionState = -1;
     /**
-     * Screen pixel of currentLocation. It is reused across frames and refreshed only by the marker
-     * drawing step.
+     * Screen pixel of currentLocation. draw refreshes it before anything is drawn, so the guide
+     * line and the marker use the same pixel.
      */
     private final Point mGpsLocation = new Point();
     //当前位置
@@ -112,7 +110,6 @@
     }
 
     private void drawMyLocation(final Canvas canvas, final MapView mapView) {
-        mapView.getProjection().toPixels(currentLocation, mGpsLocation);
         // Solution state 4 within 0.02 of the stake draws a filled 15 px circle instead of an
         // arrow.
         if (solutionState==4 && Math.abs(dtempDistance) < 0.02) {
@@ -120,17 +117,15 @@
             mtemGPSPaint.setStrokeWidth(2);
             mtemGPSPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             canvas.drawCircle(mGpsLocation.x, mGpsLocation.y, 15, mtemGPSPaint);
-            dNorth=currentNorth;
-            dEast=currentEast;
 
         } else {
             // Vertex pairs relative to the position: the tip is 30 px above, the back corners are
             // 15 px below and 15 px to each side, and a notch sits at the position itself, closing
             // back at the tip. The loop visits the pairs at indexes 2, 4, 6 and 8.
             float f[] = {0, -30, -15, 15, 0, 0, 15, 15, 0, -30};
-            // The bearing runs from last frame's position to the stake, and the canvas turns
+            // The bearing runs from the current position to the stake, and the canvas turns
             // clockwise by it around the marker, so the tip points at the stake.
-            azimuth = getAzimuth(dNorth, dEast, stakeNorth, stakeEast);
+            azimuth = getAzimuth(currentNorth, currentEast, stakeNorth, stakeEast);
             canvas.save();
             canvas.rotate((float) azimuth,mGpsLocation.x,mGpsLocation.y );
             changePaintColor();
@@ -141,8 +136,6 @@
             }
             canvas.drawPath(mpath, mtemGPSPaint);
             canvas.restore();
-            dNorth=currentNorth;
-            dEast=currentEast;
         }
     }
 
@@ -175,7 +168,6 @@
                 return;
             }
             final Projection projection = mMapView.getProjection();
-            mapView.getProjection().toPixels(currentLocation, mGpsLocation);
             // Same near case as drawMyLocation, but drawn as a translucent circle with the ring
             // paint. A distance of 1e-6 or less still gets the arrow.
             if ((solutionState==4  ) && Math.abs(dtempDistance) < 0.02 && Math.abs(dtempDistance) > 1.e-6 ) {
@@ -186,12 +178,10 @@
                 projection.save(canvas, false, true);
                 canvas.drawCircle(mGpsLocation.x, mGpsLocation.y, 15, mtemPaint);
                 projection.restore(canvas, true);
-                dNorth=currentNorth;
-                dEast=currentEast;
             } else {
                     // The stake bearing is still refreshed for getAzimuth, but the arrow turns by
                     // the device heading mAzimuth instead.
-                    azimuth = getAzimuth(dNorth, dEast, stakeNorth, stakeEast);
+                    azimuth = getAzimuth(currentNorth, currentEast, stakeNorth, stakeEast);
                     projection.save(canvas, false, true);
                     canvas.rotate(mAzimuth,mGpsLocation.x ,mGpsLocation.y);
                     changePaintColor();
@@ -204,8 +194,6 @@
                         mpath.lineTo(f[i] + mGpsLocation.x, f[i + 1] + mGpsLocation.y);
                     }
                     canvas.drawPath(mpath, mtemGPSPaint);
-                    dNorth=currentNorth;
-                    dEast=currentEast;
                     projection.restore(canvas, true);
             }
         }
@@ -265,6 +253,10 @@
         if (shadow) {
             return;
         }
+
+        // The position pixel is taken from this frame's projection before any layer is drawn, so
+        // the guide line and the marker both start at the current location.
+        mapView.getProjection().toPixels(currentLocation, mGpsLocation);
 
         // The target layer appears only once a stake point exists and the distance is under
         // 2,000,000.
@@ -295,15 +287,15 @@
                     SoundManager.getInstance().playNearSound();
                     SoundManager.getInstance().playStakeSound();
                 }
-                // With zoom method 0, the view is refit around last frame's position so it spans
-                // the stake offset on both sides. Example: dNorth 100 and stakeNorth 100.3 give
-                // north limits 99.7 and 100.3, keeping the position centred.
+                // With zoom method 0, the view is refit around the current position so it spans
+                // the stake offset on both sides. Example: currentNorth 100 and stakeNorth 100.3
+                // give north limits 99.7 and 100.3, keeping the position centred.
                 if (AppPrefs.getInstance(mContext).getScreenZoomMethod() == 0) {
-                    double dminNorth = Math.min(dNorth, dNorth - Math.abs(dNorth - stakeNorth));
-                    double dmaxNorth = Math.max(dNorth, dNorth + Math.abs(dNorth - stakeNorth));
-
-                    double dminEast = Math.min(dEast, dEast - Math.abs(dEast - stakeEast));
-                    double dmaxEast = Math.max(dEast, dEast + Math.abs(dEast - stakeEast));
+                    double dminNorth = Math.min(currentNorth, currentNorth - Math.abs(currentNorth - stakeNorth));
+                    double dmaxNorth = Math.max(currentNorth, currentNorth + Math.abs(currentNorth - stakeNorth));
+
+                    double dminEast = Math.min(currentEast, currentEast - Math.abs(currentEast - stakeEast));
+                    double dmaxEast = Math.max(currentEast, currentEast + Math.abs(currentEast - stakeEast));
 
                     zoomToBoundingBox(mapView, dminNorth, dmaxNorth, dminEast, dmaxEast);
                 }
@@ -317,8 +309,8 @@
             // stake pixel and its lower quarter below it.
             canvas.drawBitmap(mTargetBitmap, p1[0] - mTargetBitmap.getWidth() / 2, p1[1] - mTargetBitmap.getHeight() * 3 / 4, new Paint());
 
-            // The line starts at mGpsLocation, which the marker step refreshes only afterwards, so
-            // it uses the position pixel from the previous draw.
+            // The line starts at mGpsLocation, refreshed at the start of this draw, so it meets
+            // the marker drawn next.
             Path mpath = new Path();
             mpath.moveTo(mGpsLocation.x, mGpsLocation.y);
             mpath.lineTo(stakePoint.x, stakePoint.y);
@@ -332,7 +324,7 @@
     }
 
     /**
-     * Bearing from the previous position to the stake, as last computed by a marker draw, in
+     * Bearing from the current position to the stake, as last computed by a marker draw, in
      * degrees within [0, 360).
      */
     public double getAzimuth() {
